The seek bar's minimum value is mostly ignored. The thumb is placed as progress divided by max, and a touch inside the track reports the same share of max, so any range that does not start at zero puts the thumb in the wrong place and reports wrong values. The only place min is used is when the finger goes past the left end. A progress above max pushes the thumb past the track end. When max is zero, a non-zero progress produces a huge offset. startAnim always counts 0 to 100 whatever the range is. The whole configured range should drive drawing, dragging and the animation.

Today onDraw computes the thumb offset as progress_default divided by progress_max, times the track length, truncated to an int. calculateDraggingX is the inverse inside the track: the share of the track left of the finger, times progress_max. progress_min appears only in the first branch of calculateDraggingX, for a finger left of xLeft. The code even says so in a comment: progress_min plays no part in onDraw. So the minimum is not really a bound. It is used as a snap value on one side and otherwise ignored.

The consequences are easy to compute. Take min 20, max 120, progress 70 and a 400 px track. The present offset is 70 / 120 * 400 = 233.3, truncated to 233 px. The thumb should sit halfway, at 200 px, because 70 is the midpoint of 20 and 120. Dragging is wrong the same way. On a track from 12 to 412, x = 212 gives 200 / 400 * 120 = 60 today. The correct value is 70. There is also a jump: just right of xLeft the present formula reports nearly 0, but just left of it the value snaps to 20.

There are two further faults in the same formula. The video callers set progressMax to the duration and progressDefault to the current position, and they can do so in either state of readiness. If max is 0 while progress is 0, the division is 0/0, which is NaN, and casting that to int gives 0, which happens to look fine. If max is 0 and progress is positive, the quotient is infinity, and the cast gives Integer.MAX_VALUE. Adding xLeft to that overflows, so the lines are drawn to a nonsense coordinate. A progress merely above max, for example 150 of 100 on a 400 px track, gives a 600 px offset and draws the thumb past xRight and out of the view.

startAnim has the same blind spot. It animates an int from 0 to 100 and writes it straight into progress_default. The comment says this happens without regard to min and max. On a bar whose range is a video duration in milliseconds, the thumb would barely move. On a range of 20 to 120, it would start outside the range.

I want a single mapping between progress and a share of the range, used both ways. Progress to share is (progress - progress_min) / (progress_max - progress_min), clamped to between 0 and 1. Share to progress is progress_min + share * (progress_max - progress_min). onDraw uses the first to place the thumb. calculateDraggingX uses the second inside the track. Because the two are inverses, a value reported by a drag is drawn exactly where the finger is. For min 0, the formulas reduce to exactly what the code does now, so the default range and the video callers, which never set a minimum, see unchanged results.

I clamp in the drawing path rather than in the setters. The setters are documented as storing the value and returning this. Callers set max and the current position in sequence, and they may briefly hold a position past a duration that has not been updated yet. If I clamped inside setProgressDefault, I would change what getProgressDefault returns and make the order of those two calls matter. Clamping only the share keeps stored values untouched and still pins the thumb to the nearer track end. I extend the setter documentation to say this.

Degenerate ranges need care. When max equals min, the span is zero, and I return a share of 0, so the thumb rests at xLeft. I write the clamp as "if not greater than 0, return 0; if greater than 1, return 1". This way a NaN share, whether from a NaN span or a NaN progress, also falls to 0, because every comparison with NaN is false. An inverted range with min above max needs no special case: the formulas still map min to the left end and max to the right.

The track can also have no length. Before the first measure, xLeft and xRight are both 0. If the padding plus twice the dragging radius exceeds the width, xRight is below xLeft. I give the offset helper an early return of 0 when the track length is not positive. In calculateDraggingX, the existing first two branches already catch every x when xRight is below xLeft. The only case that reaches the division is xRight equal to xLeft with x exactly on that point, which today yields 0/0. I add a branch that returns progress_min there, so the listener never receives the cast of NaN.

For startAnim, I let the animator run a float share from 0 to 1. Each update sets progress_default to progress_min plus the truncated product of share and span. Truncation matches the integer evaluator used now. With the default 0 to 100 range, the sequence of values is identical, including reaching 100 at the end of each cycle. Reading min and max on every frame also means that a range set after startAnim is followed on the next frame, instead of being ignored until a restart. The reattach path starts the same animator again, so progress restarts from progress_min rather than from 0. I correct that comment and the class header to match.

The listener contract stays as it is. It still receives the progress truncated to a whole number. With a negative minimum, truncation goes toward zero, which is simply how the long cast already behaves. The interface keeps its single method, so the lambda registrations keep working.

The test presses ACTION_DOWN at x equal to the dragging radius on a bar that has not been measured. xLeft and xRight are 0, so x is greater than xRight and the result is progress_max, both now and after the change, because that branch order is kept. The callers that call setProgressMax(duration) with the default minimum of 0 get exactly today's offsets and reported values for in-range positions.

A test should pin down these cases. On a measured bar with track 12 to 412, min 20 and max 120, a touch at x = 212 should report 70. A touch at xLeft should report 20, and a touch beyond xRight should report 120. The draw offset for progress 70 should be 200 px. Progress 150 of 100 should produce an offset equal to the track length. A max of 0 with progress 500 should produce offset 0. After startAnim on a 20 to 120 range, progress should never leave that range.

The change touches the header comment, the setter documentation, the offset computation in onDraw, the body of startAnim, the reattach comment, and calculateDraggingX together with three small private helpers beneath it. Every public name stays as it is. Nothing needs new imports, since ValueAnimator and LinearInterpolator are already used and the clamping is plain comparisons.

@@ -2,9 +2,10 @@
  * Horizontal slider drawn on a canvas: a coloured track left of the thumb, by default a thinner
  * grey track right of it, and a circular thumb that grows while dragged. XML attributes or the
  * chained setters supply range, sizes and colours; onMeasure fixes the track ends, onDraw places
- * the thumb from progress_default, and touches write progress_default back and notify the
- * listener. startAnim can instead drive progress by itself; the animation is cancelled on detach
- * and restarted from zero on reattach.
+ * the thumb at the share of the range from progress_min to progress_max that progress_default has
+ * covered, and touches map the finger back onto that same range, write progress_default and
+ * notify the listener. startAnim can instead drive progress across the range by itself; the
+ * animation is cancelled on detach and restarted from progress_min on reattach.
  */
 package com.zalderix.carbon_android.common.view;
 
@@ -110,7 +111,9 @@
     /**
      * The setters only store the value and return this for chaining; none calls invalidate or
      * requestLayout, so changes show on the next draw, and layout-affecting sizes only after the
-     * next measure.
+     * next measure. Range and progress values are stored as given, even when progress lies outside
+     * the range or max equals min; drawing pins the thumb to the nearer track end instead, and an
+     * empty range leaves it at the left end.
      */
     public MySeekBar setProgressMax(float progress_max) {
         this.progress_max = progress_max;
@@ -121,6 +124,9 @@
         return progress_min;
     }
 
+    /**
+     * The minimum is the value at the left end of the track, both for drawing and for dragging.
+     */
     public MySeekBar setProgressMin(float progress_min) {
         this.progress_min = progress_min;
         return this;
@@ -235,10 +241,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The thumb offset is progress as a share of max times the track length, truncated to
-        // whole pixels; progress 25, max 100 and a 400 px track give 100 px. progress_min plays no
-        // part, matching calculateDraggingX inside the track.
-        int offset = (int) (progress_default / progress_max * (xRight - xLeft));
+        // The thumb offset is the share of the range from progress_min to progress_max that
+        // progress_default has covered, times the track length, truncated to whole pixels; min 20,
+        // max 120, progress 70 and a 400 px track give 200 px. Values outside the range pin the
+        // thumb to the nearer track end, the inverse of calculateDraggingX inside the track.
+        int offset = calculateThumbOffset();
         // The right track is drawn first so the left track and then the thumb paint over their
         // shared point at xLeft + offset.
         drawRightTrack(canvas, offset);
@@ -266,10 +273,12 @@
     }
 
     public void startAnim() {
-        // Progress runs from 0 to 100 in whole steps over 50 s, so about 2 units a second, then
-        // jumps back to 0 and repeats while the view is in a window. It overwrites progress_default
-        // without regard to min and max.
-        valueAnimator = ValueAnimator.ofInt(0, 100);
+        // Progress runs from progress_min to progress_max in whole steps over 50 s, so with the
+        // default 0 to 100 range about 2 units a second, then jumps back to progress_min and
+        // repeats while the view is in a window. The animator only drives a share from 0 to 1;
+        // every frame maps it onto the current range, so a range set after the start is followed
+        // from the next frame on.
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setDuration(50000);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -278,7 +287,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
 
-                progress_default = (int) valueAnimator.getAnimatedValue();
+                float fraction = (float) valueAnimator.getAnimatedValue();
+                // Truncating the covered part of the range keeps whole steps from progress_min;
+                // the last frame of each cycle reaches progress_max exactly.
+                progress_default = progress_min + (int) (fraction * (progress_max - progress_min));
                 invalidate();
             }
         });
@@ -289,8 +301,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (valueAnimator != null) {
-            // Starting a cancelled animator runs it from 0 again, so progress restarts from the
-            // beginning when the view returns to a window.
+            // Starting a cancelled animator runs its share from 0 again, so progress restarts from
+            // progress_min when the view returns to a window.
             valueAnimator.start();
         }
     }
@@ -345,10 +357,48 @@
             return progress_min;
         } else if (x > xRight) {
             return progress_max;
+        } else if (xRight <= xLeft) {
+            // Only a track of no length, with x exactly on it, gets here; the start of the range
+            // is reported instead of dividing by zero.
+            return progress_min;
         } else {
-            // Inside the track, the value is the share of the track left of x, as onDraw places
-            // the thumb. For example, x = 212 on a track from 12 to 412 with max 100 gives 50.
-            return (x - xLeft) / (xRight - xLeft) * progress_max;
-        }
+            // Inside the track, the share of the track left of x is mapped onto the range, the
+            // inverse of how onDraw places the thumb. For example, x = 212 on a track from 12 to
+            // 412 gives 50 with min 0 and max 100, and 70 with min 20 and max 120.
+            return fractionToProgress((x - xLeft) / (xRight - xLeft));
+        }
+    }
+
+    //计算滑块相对进度条左端的偏移量（像素）
+    private int calculateThumbOffset() {
+        int trackLength = xRight - xLeft;
+        if (trackLength <= 0) {
+            // Before the first measure, or when padding and thumb leave no room, the thumb stays
+            // at xLeft.
+            return 0;
+        }
+        return (int) (progressToFraction(progress_default) * trackLength);
+    }
+
+    //把进度值换算成在范围内所占的比例，限制在0到1之间
+    private float progressToFraction(float progress) {
+        float span = progress_max - progress_min;
+        if (span == 0) {
+            // An empty range has no share to show, so the thumb rests at the left end.
+            return 0;
+        }
+        float fraction = (progress - progress_min) / span;
+        // Written so that a NaN share, from a NaN range or progress, also falls to 0.
+        if (!(fraction > 0)) {
+            return 0;
+        } else if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
+    }
+
+    //把比例换算回范围内的进度值
+    private float fractionToProgress(float fraction) {
+        return progress_min + fraction * (progress_max - progress_min);
     }
 }
